There is currently no way to empty a video cache. Once an offer's video has been cached, it stays current and `isFresh` keeps reporting it as fresh for the rest of its 30-minute window, even if the app knows the content should no longer be shown. The only way to get rid of an entry is to cache two newer videos on top of it. Callers need a public `clear()` call that drops both remembered entries and their files from disk and forgets the caching time. After it, nothing is returned as cached, the cache is not fresh, and the next successful caching starts from an empty history.

Today the class has only one mutating operation, `cacheVideo`. It rotates the two slots: the new video is saved under `videoKey`, the old `current` moves to `oldVideoKey`, and the old `previous` has its files discarded unless it matches the new video. It then writes the current time under `timestampKey`. `isFresh` compares that stored timestamp plus `maxAgeMillis` against the clock, and `getCachedVideo` lazily refills whichever in-memory slot is null from preferences. Nothing ever removes all three keys or resets both slots. The file's own header says as much: "Only `cacheVideo` rotates entries".

That is a real gap for a cache whose results are served to users. Suppose the app learns that the current offer should not be played any more, for example because the server withdrew it. It has no way to say so. `getCachedVideo` keeps returning the stale entry, and `isFresh` keeps answering true, so a caller that uses freshness to decide whether to refetch will not even try. The files also stay on disk under "video-cache" until two more successful `cacheVideo` calls push the entry out of the two-slot history.

I want a single public method, `clear()`, that does the opposite of a successful `cacheVideo`. It should discard the files of both remembered entries, remove `videoKey`, `oldVideoKey` and `timestampKey` from the preferences file named after the cache, and set `current` and `previous` back to null. The name matters because callers will invoke it directly. The other names and the behaviour of the existing methods stay as they are.

The first subtlety is the lazy loading. After a process restart, `current` and `previous` are both null in memory even though preferences still describe two entries with files on disk. If `clear` only looked at the fields, it would remove the keys but leave the files behind with nothing pointing at them. `cacheVideo` already handles the same situation by calling `getCachedVideo()` before rotating, with a comment explaining why. `clear` does exactly the same: it calls `getCachedVideo()` first, so both slots are loaded before anything is discarded.

The second subtlety is the case where the two slots describe the same video. `cacheVideo` avoids discarding `previous` when `previous.isSameAs(newVideo)`, because the files are shared by name. `toCacheFileName` is deterministic, so the same URL always maps to the same file. In `clear` both entries go away anyway, so deleting shared files is intended. Still, calling `discard` twice on what `isSameAs` considers the same entry is pointless and may log or fail on already-missing files, depending on how `discard` is probably implemented. So I discard `current` unconditionally, and discard `previous` only when `current` is null or `previous` is not the same as `current`. Entries that differ but share a util script or util video file lose those files too. That is correct, since neither entry survives.

For the preferences I remove all three keys in one `edit()` chain and `apply()` it, matching how the rest of the class writes. `apply` is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A `getCachedVideo` right after `clear` therefore sees the keys gone. `CachedVideo.load` then probably returns null for a missing key, just as it does for a cache that has never stored anything, which is what `getCachedVideo` already relies on today.

I considered two alternatives. One is to only remove `timestampKey`, so `isFresh` turns false while the entries stay. That leaves `getCachedVideo` returning the withdrawn video and the files on disk, so it solves only half the problem. The other is to clear the fields and let the next `cacheVideo` sort out the keys. But the next `cacheVideo` call reloads from preferences first, so the old entries would come straight back. Removing the keys is the only way to make the reset stick across both paths.

Resetting the fields to null at the end, instead of leaving them loaded, keeps the invariant that the fields mirror preferences. It also means the next `cacheVideo` starts clean. Its `getCachedVideo()` call finds no keys, so `previous` stays null and nothing is discarded. `previous = current` assigns null, and only the new video is saved. The history restarts with one entry, which is what "empty" should mean.

Concrete example with a cache named "ads". Preferences hold "ads_video" describing video B, "ads_video_old" describing video A, and "ads_timestamp" set ten minutes ago. Under the present lines, `getCachedVideo()` returns B and `isFresh()` returns true, because the timestamp plus 30 minutes is twenty minutes in the future. There is no call that changes that. Under the new lines, `clear()` loads A and B, discards B and then A because they differ, removes "ads_video", "ads_video_old" and "ads_timestamp", and nulls both fields. Afterwards `getCachedVideo()` returns null, and `isFresh()` returns false because the default 0 plus 30 minutes lies far in the past.

Continuing that example: if `cacheVideo` then succeeds for offer C, the present code would, after a restart, have rotated B into the old slot and discarded A. With `clear` in between, the rotation sees nothing. C becomes current, no old entry is saved, and a fresh timestamp is written. If instead both stored slots described the same offer X, `clear` discards X once through `current`, skips `previous`, and removes the keys as before.

A few comments become false or incomplete and need mending. The header's "Only `cacheVideo` rotates entries" still holds for rotation, but it should mention that `clear` empties the cache. The class Javadoc promises callers can tell whether a video is still fresh and should also say they can empty the cache. The field comment says the slots "stay null until `cacheVideo` sets them or `getCachedVideo` loads them", and `clear` now sets them back to null. The comment in `isFresh` says only a cache that never stored a video is never fresh, and a just-cleared cache is also never fresh. The comment in `getCachedVideo` about restoring both entries after a restart should note that nothing is restored after a clear.

`clear` goes through `getPreferences()`, which asserts the worker thread. That fits the class-level `@WorkerThread` annotation, because discarding files is disk work, so no new threading rules appear. `clear` needs no new imports: it uses only `CachedVideo` methods the file already calls (`discard`, `isSameAs`) and the `SharedPreferences` editor already in use.

A test should pin down several things. After `cacheVideo` and `clear`, `getCachedVideo()` returns null and `isFresh()` is false. A fresh `VideoCache` instance over the same preferences also returns null, which proves the keys were removed and not just the fields reset. The files written into "video-cache" for both slots no longer exist. Calling `clear` on a never-used cache does nothing harmful. A `cacheVideo` after `clear` leaves "ads_video_old" absent. The case where both slots are the same offer should not fail.

@@ -4,7 +4,8 @@
  * cache. Only `cacheVideo` rotates entries: the new video becomes current, the old current becomes
  * previous, and anything older is discarded. The in-memory `previous`/`current` pair is rebuilt
  * lazily from preferences by `getCachedVideo`. The time of the last successful caching drives
- * `isFresh`.
+ * `isFresh`. `clear` empties the cache at once: both entries and their files are discarded and
+ * the stored time is forgotten, so the next successful caching starts a new history.
  */
 package com.seldara.android.internal.cache;
 
@@ -35,6 +36,7 @@
 /**
  * Stores videos and their util files on disk. It keeps track of the last 2 cached videos and
  * remembers when the latest one was cached, so callers can tell whether it is still fresh.
+ * Callers can also empty it when its content should no longer be shown.
  */
 @WorkerThread
 public final class VideoCache {
@@ -52,7 +54,7 @@
     private final String cacheName, videoKey, timestampKey, oldVideoKey;
     /**
      * In-memory copies of the two saved entries; they stay null until `cacheVideo` sets them or
-     * `getCachedVideo` loads them.
+     * `getCachedVideo` loads them; `clear` sets both back to null.
      */
     private CachedVideo previous, current;
 
@@ -172,14 +174,40 @@
 
     public boolean isFresh() {
         // With no stored timestamp the default 0 plus 30 minutes lies far in the past, so a cache
-        // that has never stored a video is never fresh.
+        // that has never stored a video is never fresh, and neither is one that has just been
+        // cleared.
         return getPreferences().getLong(timestampKey, 0) + maxAgeMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets both saved entries and the time of the last caching. The files of each entry are
+     * discarded, the three preference keys are removed in one edit, and the in-memory pair is
+     * reset, so `getCachedVideo` returns null and `isFresh` is false until `cacheVideo` succeeds
+     * again. Calling it on an empty cache does nothing but remove absent keys.
+     */
+    public void clear() {
+        // Load first so entries saved before a restart have their files discarded as well.
+        getCachedVideo();
+        if (current != null) {
+            current.discard();
+        }
+        // Both slots can describe the same video; its files are then discarded only once.
+        if (previous != null && (current == null || !previous.isSameAs(current))) {
+            previous.discard();
+        }
+        getPreferences().edit()
+                .remove(videoKey)
+                .remove(oldVideoKey)
+                .remove(timestampKey)
+                .apply();
+        previous = null;
+        current = null;
     }
 
     @Nullable
     public CachedVideo getCachedVideo() {
         // Each slot is loaded from preferences only while it is null, so after a restart the first
-        // call restores both entries.
+        // call restores both entries. After `clear` the keys are gone, so both slots stay null.
         if (current == null) {
             current = CachedVideo.load(getPreferences(), videoKey);
         }
